An edition of the category theme has little control over the shared categories. It can add its own only ahead of all of them or behind all of them. It can leave out only theme14, because every other theme is non-null, and the order of the shared themes is fixed.

Let a subclass leave out any shared category, change the order of the shared ones, and put its own categories directly before or after a chosen one. These choices must work in combination. An edition that asks for none of this must get exactly the list it gets today.

The present addCategoryAll is a flat run of twenty-one calls, one per theme, and each call passes a theme property to addIfNotEmpty. The order of those calls is the order of the shared block in the result. The function is private, so a subclass can influence it only through the values of the properties, not through their positions.

Leaving something out is just as limited. addIfNotEmpty skips a null category, but the comment on addCategoryAll states that only theme14 is declared nullable. A subclass that has no use for theme05 cannot override it with null, because the compiler rejects a null value for a non-null property type. It can replace the content of theme05, but the category still appears.

Adding something is limited to the two ends. The comment on initTheme gives the order as edition themes first, then the shared themes, then any extra ones. A category that belongs beside theme10 can therefore only go ahead of theme01 or behind theme21. A subclass could still work on categoryThemeList by index in addMoreTheme, since that field is public and mutable. Those indices would depend on how many edition themes came first and on whether theme14 was null, so that approach breaks easily.

The smallest fix I consider is to make all the theme properties nullable. That solves omission only, and it also widens the declared type for any code that reads a theme property and expects a non-null value. I prefer to keep the property types as they are and give the subclass a separate way to describe the arrangement.

A second option is to let a subclass override a list of id strings. It handles order and omission, but a mistyped id is found only at run time, and inserted categories still need another mechanism. An enum with one entry per theme property catches a wrong name at compile time. Its declaration order can also serve as the default order, so nothing else has to state that order. I name the entries THEME01 to THEME21 so that the match with theme01 to theme21 is obvious.

The link from an entry to its property is a when expression in sharedCategory. Because it is used as an expression over an enum, the compiler demands a branch for every entry, so a new entry cannot be forgotten there. It reads the open properties when initTheme runs, not during construction. That matters for the reason the initTheme comment already gives: a subclass's overrides are set only once its constructor has finished. For the same reason the new arrangeThemes hook is called from addCategoryAll and not from an initializer.

The hook receives a ThemeArrangement, which holds one slot for each shared theme. A slot records whether its theme is omitted and which categories go before and after it. Omitting a theme only sets a flag, and the slot stays in the list. If omit removed the slot, omitting THEME05 and then inserting after THEME05 would fail, while the reverse sequence would lose the inserted category. With the flag, both sequences give the same result, and an omitted theme is still a valid anchor. The same is true of theme14 when a subclass overrides it with null.

Keeping the inserted categories inside the slot settles two more questions. Two insertAfter calls on the same anchor keep their call order, because each one appends to the same list. A category inserted after THEME05 and another inserted before THEME06 also have a definite order: the first one precedes the second. When a theme moves, the categories attached to it move too, which is what I expect from a category that was placed relative to that theme.

Take an edition with a category X that wants theme05 gone and X in its place. Under the present lines, adding X through one of the two end hooks gives theme01 to theme21 in full with X at one end, which makes twenty-two categories. Under the new lines, the hook calls omit with THEME05 and insertAfter with THEME05 and X. The shared block becomes theme01 to theme04, X, then theme06 to theme21, which makes twenty-one categories.

A move needs care with indices. For moveAfter with THEME02 and THEME05, move first takes out the slot of THEME02, which leaves THEME05 at index 3. It then inserts the slot at index 4, so the block begins theme01, theme03, theme04, theme05, theme02, theme06. Looking up the anchor before the removal would give 4 and place theme02 one position too late. For moveBefore with THEME10 and THEME01, the anchor is at index 0 and theme10 becomes the first shared theme. Moving a theme next to itself has no meaning, so require rejects it with an IllegalArgumentException instead of failing later on the anchor lookup.

An edition that does not override arrangeThemes gets an untouched arrangement. resolve then walks the slots in declaration order with empty before and after lists and asks sharedCategory for each theme. This gives the same twenty-one calls to addIfNotEmpty in the same order, or twenty added categories when theme14 is null. The existing subclasses override addEditionTheme, and two of them also override addMoreTheme. Both hooks keep their names and signatures, so these subclasses need no change.

I leave the behaviour of a second initTheme call alone. The comment says that nothing clears the list, and clearing it now could discard categories that a subclass adds to the public field before the call. What I do ensure is that each call creates a new ThemeArrangement. The hook then starts from the default order every time, and a second call appends the same arrangement again instead of one with moves applied twice. I also do not check for duplicate ids among inserted categories, since addIfNotEmpty makes no such check either.

Several comments have to change with the code. The header names theme14 and the two end hooks as the ways to shape the list, and the comment on addCategoryAll says that theme14 is the only theme a subclass can drop. The comments on initTheme, on theme01 and on theme14 should point to the arrangement as well. The comment on theme14 keeps its statement about nullability, because that remains true and overriding it with null continues to work.

Tests should compare category instances in the resulting list with the theme properties. The first case is the base class, which must give theme01 to theme21 in order. Further cases should cover omitting a non-null theme, inserting on both sides of an anchor, and omitting and inserting at the same anchor in both call orders. Moves should be tested in both directions, since a wrong index shows only when the moved theme starts ahead of its anchor. One more case should combine addEditionTheme, arrangeThemes and addMoreTheme, to pin down that inserted categories stay inside the shared block.

@@ -3,7 +3,9 @@
  * category is an id, a name key and an ordered list of faces taken from one shared
  * DefaultCategoryWatchFace. Subclasses can override any theme property, and set theme14 to null,
  * and they can use the addEditionTheme and addMoreTheme hooks to add categories before and after
- * the shared ones. A caller constructs an instance, calls initTheme once, then reads categories;
+ * the shared ones. With the arrangeThemes hook they can leave out any shared category, change the
+ * order of the shared ones and insert their own categories next to a chosen one.
+ * A caller constructs an instance, calls initTheme once, then reads categories;
  * the list stays empty until that call.
  */
 package com.samsung.android.companionservice.watchface.category
@@ -14,6 +16,34 @@
 
 open class DefaultCategoryTheme {
     private final val TAG = "DefaultCategoryTheme"
+
+    /**
+     * Names the shared themes for arrangeThemes; each entry stands for the theme property with the
+     * same number. The declaration order is the default order of the shared themes in categories.
+     */
+    enum class SharedTheme {
+        THEME01,
+        THEME02,
+        THEME03,
+        THEME04,
+        THEME05,
+        THEME06,
+        THEME07,
+        THEME08,
+        THEME09,
+        THEME10,
+        THEME11,
+        THEME12,
+        THEME13,
+        THEME14,
+        THEME15,
+        THEME16,
+        THEME17,
+        THEME18,
+        THEME19,
+        THEME20,
+        THEME21,
+    }
 
     /**
      * Public and mutable, so subclasses may add to it or replace it outright; categories reads
@@ -48,39 +78,53 @@
     }
 
     /**
-     * Adds theme01 through theme21 in numeric order, which fixes their positions in categories.
-     * With the base values, all 21 are added. Only theme14 is declared nullable, so it is the only
-     * theme a subclass can drop here; overriding it with null gives 20.
+     * Adds the shared themes as arrangeThemes leaves them. Without an override of that hook, this is
+     * theme01 through theme21 in numeric order: all 21 with the base values, or 20 when a subclass
+     * overrides theme14 with null.
      */
     private fun addCategoryAll() {
-        addIfNotEmpty(categoryThemeList, theme01)
-        addIfNotEmpty(categoryThemeList, theme02)
-        addIfNotEmpty(categoryThemeList, theme03)
-        addIfNotEmpty(categoryThemeList, theme04)
-        addIfNotEmpty(categoryThemeList, theme05)
-        addIfNotEmpty(categoryThemeList, theme06)
-        addIfNotEmpty(categoryThemeList, theme07)
-        addIfNotEmpty(categoryThemeList, theme08)
-        addIfNotEmpty(categoryThemeList, theme09)
-        addIfNotEmpty(categoryThemeList, theme10)
-        addIfNotEmpty(categoryThemeList, theme11)
-        addIfNotEmpty(categoryThemeList, theme12)
-        addIfNotEmpty(categoryThemeList, theme13)
-        addIfNotEmpty(categoryThemeList, theme14)
-        addIfNotEmpty(categoryThemeList, theme15)
-        addIfNotEmpty(categoryThemeList, theme16)
-        addIfNotEmpty(categoryThemeList, theme17)
-        addIfNotEmpty(categoryThemeList, theme18)
-        addIfNotEmpty(categoryThemeList, theme19)
-        addIfNotEmpty(categoryThemeList, theme20)
-        addIfNotEmpty(categoryThemeList, theme21)
+        val arrangement = ThemeArrangement()
+        arrangeThemes(arrangement)
+        for (category in arrangement.resolve { sharedCategory(it) }) {
+            addIfNotEmpty(categoryThemeList, category)
+        }
     }
+
+    /**
+     * Reads the open theme property behind an entry, so a subclass's override is what gets added.
+     * The when is an expression, so an entry without a branch does not compile.
+     */
+    private fun sharedCategory(theme: SharedTheme): WatchFaceCategory? =
+        when (theme) {
+            SharedTheme.THEME01 -> theme01
+            SharedTheme.THEME02 -> theme02
+            SharedTheme.THEME03 -> theme03
+            SharedTheme.THEME04 -> theme04
+            SharedTheme.THEME05 -> theme05
+            SharedTheme.THEME06 -> theme06
+            SharedTheme.THEME07 -> theme07
+            SharedTheme.THEME08 -> theme08
+            SharedTheme.THEME09 -> theme09
+            SharedTheme.THEME10 -> theme10
+            SharedTheme.THEME11 -> theme11
+            SharedTheme.THEME12 -> theme12
+            SharedTheme.THEME13 -> theme13
+            SharedTheme.THEME14 -> theme14
+            SharedTheme.THEME15 -> theme15
+            SharedTheme.THEME16 -> theme16
+            SharedTheme.THEME17 -> theme17
+            SharedTheme.THEME18 -> theme18
+            SharedTheme.THEME19 -> theme19
+            SharedTheme.THEME20 -> theme20
+            SharedTheme.THEME21 -> theme21
+        }
 
     /**
      * Not called from the constructor: it reads the open theme properties, and a subclass's
      * overrides of them are only set once the subclass constructor has finished. The resulting
-     * order is edition themes first, then the shared themes, then any extra ones. Nothing clears
-     * the list, so a second call appends every category again.
+     * order is edition themes first, then the shared themes as arranged by arrangeThemes, then any
+     * extra ones. Nothing clears the list, so a second call appends every category again; the
+     * arrangement itself starts from the default order on each call.
      */
     fun initTheme() {
         WFLog.i(TAG, "initTheme")
@@ -95,13 +139,21 @@
     open fun addEditionTheme() {}
 
     /**
+     * Hook for subclasses; empty here, so the base class keeps every shared theme in its default
+     * place. It runs after addEditionTheme and before addMoreTheme, and whatever it inserts stays
+     * between the categories added by those two.
+     */
+    open fun arrangeThemes(arrangement: ThemeArrangement) {}
+
+    /**
      * Hook for subclasses; empty here, so the base class adds nothing after theme21.
      */
     open fun addMoreTheme() {}
 
     /**
      * Each theme copies its faces from defaultCategoryWatchFace during construction, and a face's
-     * place in arrayListOf is its place within the category.
+     * place in arrayListOf is its place within the category. The place of a theme among the
+     * categories comes from SharedTheme and arrangeThemes, not from the order of these properties.
      */
     open val theme01 =
         WatchFaceCategory(
@@ -253,7 +305,8 @@
 
     /**
      * The only theme with a nullable type, which lets a subclass override it with null so that
-     * addIfNotEmpty leaves it out.
+     * addIfNotEmpty leaves it out. Omitting THEME14 in arrangeThemes has the same effect, and that
+     * way is open to every other theme too.
      */
     open val theme14: WatchFaceCategory? =
         WatchFaceCategory(
@@ -356,4 +409,110 @@
                 defaultCategoryWatchFace.globalGoalsSpinDWF,
             ),
         )
+
+    /**
+     * Describes which shared themes appear, in which order, and which categories stand next to
+     * them. It starts with every shared theme in the default order. A theme never loses its slot,
+     * so an omitted theme can still be moved or used as an anchor, before or after it is omitted.
+     */
+    class ThemeArrangement internal constructor() {
+        /**
+         * One shared theme together with the categories inserted around it.
+         */
+        private class Slot(
+            val theme: SharedTheme,
+        ) {
+            val before = ArrayList<WatchFaceCategory>()
+            val after = ArrayList<WatchFaceCategory>()
+            var omitted = false
+        }
+
+        private val slots = SharedTheme.values().mapTo(ArrayList<Slot>()) { Slot(it) }
+
+        /**
+         * Leaves the given themes out. Categories inserted next to them are still added.
+         */
+        fun omit(vararg themes: SharedTheme) {
+            for (theme in themes) {
+                slotOf(theme).omitted = true
+            }
+        }
+
+        /**
+         * Puts categories directly before anchor, in the order given. Later calls for the same
+         * anchor place theirs behind the earlier ones, so the last one is closest to the anchor.
+         */
+        fun insertBefore(
+            anchor: SharedTheme,
+            vararg categories: WatchFaceCategory,
+        ) {
+            slotOf(anchor).before.addAll(categories)
+        }
+
+        /**
+         * Puts categories directly after anchor, in the order given. Later calls for the same
+         * anchor place theirs behind the earlier ones.
+         */
+        fun insertAfter(
+            anchor: SharedTheme,
+            vararg categories: WatchFaceCategory,
+        ) {
+            slotOf(anchor).after.addAll(categories)
+        }
+
+        /**
+         * Moves theme, with the categories inserted next to it, ahead of anchor and of the
+         * categories inserted next to anchor.
+         */
+        fun moveBefore(
+            theme: SharedTheme,
+            anchor: SharedTheme,
+        ) {
+            move(theme, anchor, 0)
+        }
+
+        /**
+         * Moves theme, with the categories inserted next to it, behind anchor and the categories
+         * inserted next to anchor.
+         */
+        fun moveAfter(
+            theme: SharedTheme,
+            anchor: SharedTheme,
+        ) {
+            move(theme, anchor, 1)
+        }
+
+        /**
+         * The anchor is looked up after the slot is taken out, because the removal shifts every
+         * slot behind it.
+         */
+        private fun move(
+            theme: SharedTheme,
+            anchor: SharedTheme,
+            offset: Int,
+        ) {
+            require(theme != anchor) { "$theme cannot be moved next to itself" }
+            val slot = slotOf(theme)
+            slots.remove(slot)
+            slots.add(slots.indexOf(slotOf(anchor)) + offset, slot)
+        }
+
+        private fun slotOf(theme: SharedTheme): Slot = slots.first { it.theme == theme }
+
+        /**
+         * Returns the categories in their final order. An entry is null where sharedCategory gives
+         * null for a theme that is not omitted.
+         */
+        internal fun resolve(sharedCategory: (SharedTheme) -> WatchFaceCategory?): List<WatchFaceCategory?> {
+            val resolved = ArrayList<WatchFaceCategory?>()
+            for (slot in slots) {
+                resolved.addAll(slot.before)
+                if (!slot.omitted) {
+                    resolved.add(sharedCategory(slot.theme))
+                }
+                resolved.addAll(slot.after)
+            }
+            return resolved
+        }
+    }
 }
